The hot city cards can only be filled once, when the adapter is built. To show fresh data, the screen has to build a new adapter, so every card is recreated, scroll position and item animations are lost, and a city whose total or picture changed cannot be updated on its own. The adapter should accept a new list of cities at any time and refresh only the cards that really differ. Passing null should clear the cards. A tap must always report the city now shown on that card, even after such a refresh.

Right now the adapter gets its list once, in the constructor, and keeps it by reference in the raw `cities` field. No method replaces it. When a caller has new data, its only choices are to mutate the list it handed in and call one of the adapter's inherited public notify methods, or to build a whole new `HomeHotCityListV2Adapter`. The home fragment does the second: it creates the adapter from `response.getData()` each time a response arrives. Every refresh therefore throws away all view holders and starts RecyclerView over, even when most cities are unchanged.

What I want is a public way to hand the adapter a new list that works out the smallest set of changes. DiffUtil from the RecyclerView library, which this file already depends on, does exactly this. I compute a diff between the old and the new list, swap the reference, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of a full rebuild.

DiffUtil needs two questions answered: do two entries represent the same city, and has the shown content changed. The card reads four things from `HomeHotCityItemData`: `getCn`, `getTw`, `getTotal` and `getBackground`. No separate id is used anywhere in this file. The names are the natural identity, so two entries count as the same city when both `getCn` and `getTw` match. Contents are equal when `getTotal` and `getBackground` also match. The names are already covered by identity, so a card is rebound only when its number or its picture differs. I compare through a small null-safe helper taking `Object`. That way it does not matter whether these getters return strings or boxed numbers, and a missing value does not throw.

I considered the simpler alternative the code suggests: a setter that assigns the list and calls `notifyDataSetChanged`. It is less code, but it has the same cost as the current recreate-everything approach. It rebinds every card, reloads every image through Glide, and gives no item animations. Since the point is to refresh only what differs, the diff is worth the extra lines.

One case needs care. If a caller mutates the very list the adapter already holds and passes that same object back, the old and new lists are one object. The diff would find no changes. I detect `newCities == cities` and fall back to `notifyDataSetChanged` there, because no earlier state is left to compare against. A null argument clears the cards. Sizes are taken as zero for a null list, so DiffUtil never asks about items in it. `getItemCount` already reports zero for null or empty, so it needs no change.

The click handler needs the most attention. Today `onBindViewHolder` captures the bound `city` in a final local, and the click listener reports that object. With diffing, a card whose city keeps the same names, total and background is not rebound after `setCities`. Its listener would still hold the object from the previous list. It would also report the old object if a caller later relies on other fields of the fresh one. So the listener should read the holder's current adapter position when the tap happens and look the city up in the current list. To make the holder usable inside the anonymous listener, the `holder` parameter becomes final. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. This happens while a card is animating out after removal, or before a pending layout settles. Today such a tap would report a city that may no longer be in the list, so ignoring it is the right behaviour. With no listener set, a tap still does nothing, as before.

The cast from the raw list to `HomeHotCityItemData` now happens in several places: binding, clicking and the diff callback. I put the bind and click lookups behind a small public `getCity(int)` accessor. It is also useful to a caller that wants to know which city sits at a position. The list stays raw and kept by reference, as the class comment says. The caller casts `response.getData()` to `ArrayList<HomeHotCityItemData>`, so the constructor call still compiles unchanged, and `setCities` takes the same raw type.

Here is an example with values. Suppose the adapter holds two cities: A with cn "Alpha", tw "Alpha", total "120", and B with cn "Beta", tw "Beta", total "80". A new response returns A with total "130" and B unchanged, as new objects. Today the fragment builds a new adapter, and both cards are inflated and bound again, both images included. After the change, calling `setCities` with the new list gives one change notification for position 0. Card 0 is rebound and shows "130". Card 1 is left alone and its image is not reloaded. A tap on card 1 reads position 1 from the current list and reports the new B object, not the one captured when it was first bound.

A second example: the new list is [B, C]. The diff reports A removed and C inserted, while B shifts from index 1 to 0 without a move. RecyclerView animates each change. The B card keeps its holder, and a tap on it reports B through the position lookup.

The class header comment says the constructor's list is kept by reference and cast at bind time. That stays true, but it should also mention that a replacement list can be supplied later and how entries are matched. I also add a note in the click listener explaining why it reads the position instead of the captured item, so nobody later "simplifies" it back.

The diff runs on the calling thread. For a short list of hot cities that is cheap, and doing it synchronously keeps the swap of `cities` and the dispatch in one place with no threading. If the list ever grows large, moving to an async list differ would be the next step. That is not needed here.

A test should cover the following. Replacing a list with one whose only difference is a single total triggers exactly one item-change notification at that position. Passing the same list instance triggers a full data-set change. Passing null leaves `getItemCount` at zero. After a refresh that does not rebind a card, a click reports the object from the new list. A click while the holder has no position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended cities as cards with a name that depends on the locale, a total text and a
  * background image with rounded corners. The tapped card's HomeHotCityItemData goes to an optional
- * OnCityClickListener. The raw list passed to the constructor is kept by reference and each
- * element is cast to HomeHotCityItemData at bind time, so it must hold only that type.
+ * OnCityClickListener. The raw list passed to the constructor, or later to setCities, is kept by
+ * reference and each element is cast to HomeHotCityItemData when read, so it must hold only that
+ * type. setCities matches cities by their cn and tw names and refreshes only the cards that
+ * changed.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cities and notifies only the cards that actually changed. Cards are
+     * matched by their cn and tw names; a matched card is rebound only when its total or
+     * background differs. Passing null clears the list.
+     */
+    public void setCities(final ArrayList newCities) {
+        final ArrayList oldCities = cities;
+        if (newCities == oldCities) {
+            // The same list object was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldCities == null ? 0 : oldCities.size();
+        final int newSize = newCities == null ? 0 : newCities.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeHotCityItemData oldCity = (HomeHotCityItemData) oldCities.get(oldPosition);
+                HomeHotCityItemData newCity = (HomeHotCityItemData) newCities.get(newPosition);
+                return same(oldCity.getCn(), newCity.getCn()) && same(oldCity.getTw(), newCity.getTw());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeHotCityItemData oldCity = (HomeHotCityItemData) oldCities.get(oldPosition);
+                HomeHotCityItemData newCity = (HomeHotCityItemData) newCities.get(newPosition);
+                return same(oldCity.getTotal(), newCity.getTotal())
+                        && same(oldCity.getBackground(), newCity.getBackground());
+            }
+        });
+        cities = newCities;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public HomeHotCityItemData getCity(int position) {
+        return (HomeHotCityItemData) cities.get(position);
+    }
+
     @NonNull
     @Override
     public CityV2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +105,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityV2ViewHolder holder, int position) {
-        final HomeHotCityItemData city = (HomeHotCityItemData) cities.get(position);
+    public void onBindViewHolder(@NonNull final CityV2ViewHolder holder, int position) {
+        final HomeHotCityItemData city = getCity(position);
         // Chinese locales show the getCn name; every other locale shows getTw.
         if (LocaleUtil.isChineseLocale()) {
             holder.nameView.setText(city.getCn());
@@ -72,9 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, a tap does nothing.
-                if (listener != null) {
-                    listener.onCityClick(city);
+                // If no listener is set, a tap does nothing. The holder's current position is
+                // read instead of the bound item, because a card kept unchanged by setCities is
+                // not rebound and would otherwise report the previous list's object.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCityClick(getCity(current));
                 }
             }
         });
@@ -91,6 +145,10 @@
         return cities.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class CityV2ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
